The lines inside a notification row are unevenly spaced. The space above and below each line is a fixed number of raw pixels, so it all but disappears on high-density screens. Content whose markup ends in a paragraph or a line break also shows blank lines under its text, so the gap to the next line depends on how the message was written. The gap should look the same on every screen, and content should not bring blank lines at its start or end. Breaks between paragraphs, indentation, links, colours and alignment must stay as they are.

Each notification line is an ItemTextView built in the loop of getView. Before it is filled, the shared itemParams gets setMargins(0, 3, 0, 3), and then the text comes straight from Html.fromHtml on the item's content. Those two statements decide almost all of the vertical space around a line, and both have a flaw. They add up to one visible problem, so I treat them together: the distance between two lines depends on the phone and on the markup, when it should depend on neither.

The first flaw is the unit. LayoutParams margins are in physical pixels, so the 3 means 3 pixels everywhere. On a screen with density 1 that is 3 density-independent pixels, while on a screen with density 3 it is only one. The text itself most likely scales with the screen, so the lines look more cramped the sharper the display is. The number was probably picked on a low-density device or preview, and nothing around it converts it.

The second flaw is in what Html.fromHtml returns. Block tags are turned into line breaks in the text, and the one-argument form closes a paragraph with two of them. Content of <p>Hello</p> therefore becomes Hello followed by two line breaks, seven characters in all. A text view draws a trailing break as another empty line, so this item is three lines tall although it has one line of words. A neighbour whose content is plain Hello is one line tall, and the two sit in the same row with very different gaps beneath them.

For the margin I keep the value 3 and change its meaning to density-independent pixels. On a density 1 screen the result is still 3 pixels, so the present look is the reference and the denser screens catch up with it. At density 3 the margin becomes 9 pixels. At density 1.5 the product is 4.5, which Math.round takes to 5, and at density 0.75 it is 2.25, which becomes 2. Rounding matters here because a plain cast would always lean towards the tighter gap.

A dimension resource would be the other usual home for such a value. It would need an entry outside this class, though, and the number is used in one place only, so a named constant and a small conversion through TypedValue.applyDimension do the job with what the platform offers. I prefer applyDimension to multiplying by the density by hand, since it states the unit in the call and takes the display metrics straight from the context's resources.

The margins do not belong in the loop either. Every line shares one LayoutParams instance, so setting the same numbers again for each item on each bind has no effect beyond the first time. Once the value has to be computed, it makes more sense to do that in the constructor, right after itemParams is created. The context field is assigned before that point, and LayoutInflater.from already needs a usable context there, so the constructor asks nothing new of its argument. The comment on the field should then say where the margins come from.

One assumption is worth checking: that setAlign on ItemTextView does not touch the margins of its layout params. If it did, the present code would put them right again on the next item, and the new code would not. It probably only sets the gravity of the text, as the value is a plain alignment word, but a quick look at that class settles it.

For the text, I strip line breaks from both ends of the rendered content and leave everything between them alone. Working on the rendered text is better than cleaning the markup with string replacements, because several tags can produce the same trailing break and they can be nested. After rendering there is only one thing to look for. Switching to a compact mode of Html.fromHtml is no substitute: it needs a newer platform level, and it also tightens the breaks between paragraphs, which are wanted.

I remove only the line break character, not whitespace in general. A wider test such as Character.isWhitespace also matches the ideographic space, which writers use to indent the first line of a paragraph, and stripping it from the start would change the look of the message. Html.fromHtml already drops ordinary spaces that follow a break, so in practice the trailing run consists of breaks alone and the narrow test is enough.

The formatting has to survive the trimming. Calling toString and trim would lose bold text, colours and links, so the shortened text is built with SpannableStringBuilder from a range of the rendered content, which copies the spans and clips them to that range. The result is still a Spanned, the same declared type that setText receives now, so whichever setText overload is chosen today is chosen again. When there is nothing to strip, the rendered object itself is handed on, and plain messages go through exactly as before.

With concrete values, <p>Hello</p> has length 7 after rendering; the end moves from 7 to 5, the start stays at 0, and the view gets Hello, one line tall instead of three. For <p>One</p><p>Two</p> the two breaks after Two go and the two between the paragraphs stay. Content of just <br> renders to a single break, and the end drops to 0, giving an empty text. The bound on both scans keeps them from crossing, so this case is safe.

I deliberately still create a line for such empty content. An item without words may be meant as a spacer, and dropping it would be a decision about the data rather than about spacing. It shrinks from two text lines to one, which fits the rule that outer breaks do not count. An image in the content is represented by its own placeholder character, not by a break, so a line that holds only a picture is not affected by the trimming.

FoundListActivity constructs the adapter with a list and a context, and that signature stays. What it will notice is purely visual: wider gaps on dense screens and no blank tails under some messages. A test should pin the margins for densities 1 and 3 as 3 and 9 pixels, the text for content ending in a paragraph, starting with a break, and consisting only of a break, and the break between two paragraphs. It should also check that a link ending right before a stripped break still covers its words.

@@ -3,12 +3,16 @@
  * ItemTextView line per NotificationItem, built fresh on every bind. Recycled rows reuse their
  * inflated layout and the ViewHolder kept in the view tag, but their line container is emptied
  * first. Each line gets HTML-rendered content, an onclick value and an optional alignment parsed
- * from a key=value style string.
+ * from a key=value style string. The gap between lines is the same on every screen density and does
+ * not depend on line breaks at the start or end of the content.
  */
 package com.jalnetia.app.moudle.found;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,17 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Space above and below every line view, in density-independent pixels.
+     */
+    private static final int LINE_MARGIN_DP = 3;
+
     private Context context;
     private List<NotificationBean> notifications;
     /**
      * A single LayoutParams instance is shared by every line view the adapter creates; -2 is
-     * WRAP_CONTENT for both width and height.
+     * WRAP_CONTENT for both width and height. The margins are set once in the constructor, so every
+     * line gets the same ones.
      */
     LinearLayout.LayoutParams itemParams;
     private LayoutInflater inflater;
@@ -41,6 +51,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         itemParams = new LinearLayout.LayoutParams(-2, -2);
+        // setMargins takes physical pixels, so the margin is converted for this screen first.
+        int lineMargin = dpToPixels(LINE_MARGIN_DP);
+        itemParams.setMargins(0, lineMargin, 0, lineMargin);
     }
 
     public int getCount() {
@@ -86,12 +99,11 @@
         holder.timeText.setText(AppUtils.formatTime(this.notifications.get(i).getCreateTime()));
         for (NotificationItem notificationItem : this.notifications.get(i).getItems()) {
             ItemTextView itemTextView = new ItemTextView(this.context);
-            // Margins of 3 above and below are set on the shared params, so every line gets the
-            // same margins.
-            itemParams.setMargins(0, 3, 0, 3);
             itemTextView.setLayoutParams(itemParams);
             itemTextView.setTextColor(this.context.getResources().getColor(R.color.text_color_gray_1));
-            itemTextView.setText(Html.fromHtml(notificationItem.getContent()));
+            // Block tags such as <p> leave line breaks after the text. They would show as blank
+            // lines and widen the gap to the next line, so they are cut off.
+            itemTextView.setText(trimLineBreaks(Html.fromHtml(notificationItem.getContent())));
             itemTextView.setOnclick(notificationItem.getOnclick());
             if (notificationItem.getStyle() != null) {
                 // Style is a string of pairs joined by & with key and value joined by =. For
@@ -119,6 +131,38 @@
     }
 
     /**
+     * Converts density-independent pixels to physical pixels of the current screen, rounded to the
+     * nearest whole pixel. For example, 3 becomes 9 at density 3 and 5 at density 1.5.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Cuts the line breaks off the start and end of rendered content and keeps its formatting.
+     * Breaks inside the text stay, and so do spaces at either end, because they may be a deliberate
+     * indentation. Content made of line breaks alone becomes empty.
+     */
+    private static Spanned trimLineBreaks(Spanned content) {
+        int start = 0;
+        int end = content.length();
+        while (end > start && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (start < end && content.charAt(start) == '\n') {
+            start++;
+        }
+        if (start == 0 && end == content.length()) {
+            return content;
+        }
+        // Copying a range also copies the spans in it, so links and colours survive.
+        return new SpannableStringBuilder(content, start, end);
+    }
+
+    /**
      * Caches the three looked-up views of a row so a recycled row needs no findViewById calls.
      */
     class ViewHolder {
